The slot-choosing list always shows backup times in 12-hour form with an AM/PM marker, so a backup made at 14:05 reads as the PM marker plus 02:05. This happens even on devices whose clock is set to 24-hour time. That is inconsistent with the rest of the phone and easy to misread when comparing slots.

Row times should follow the device's 12/24-hour clock setting by default. The screen that owns the list should also be able to switch between the two styles afterwards, for example when the setting changes while the screen stays open, and have the visible rows update.

Today the adapter keeps one `timeFormat`, built once from the pattern "a hh:mm". `getView` formats `info.createTime` with it and puts the result in `timeTextView`. The field comment already spells out the effect: `hh` is the 12-hour hour and `a` is the AM/PM marker. Every row therefore shows times like the PM marker followed by 02:05, whatever clock style the user has chosen. No field, constructor argument or method exists to change that, so the 12-hour form is fixed into the class.

On the platform, the user's choice is exposed as `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter already stores a `Context` in its constructor, so it can read the setting at construction time without changing the constructor's signature. The activity builds the adapter with `new BackupSummaryAdapter(this, handler, density, ...)`, and that call keeps compiling unchanged. The only difference it sees is that on a 24-hour device the times now come out in 24-hour form, which is exactly what the task asks for.

I keep both patterns as named constants, "a hh:mm" for 12-hour and "HH:mm" for 24-hour. A boolean `use24HourTime` records which one is active. The two have to stay in step, so the switch happens in one small private helper that sets the flag and rebuilds `timeFormat` from the matching pattern. The constructor calls that helper with the system setting. A public `setUse24HourTime` lets the owning screen override the choice, and `isUsing24HourTime` reports the current state. `getView` itself stays as it is, because it already formats through `timeFormat`, and swapping the object underneath is enough.

I considered an alternative: calling `is24HourFormat` inside `getView` on every bind. That would follow a setting change automatically, but it would query the setting on every scroll. It would also leave a caller no way to force one style, for example to match the layout of the neighbouring backup list. Adding a fifth constructor parameter was the other option the code suggests, but that would break the existing call site, or else need an overload that does nothing beyond forwarding the system value. A setter plus a sensible default covers both needs with the least disturbance.

When the setter actually changes the style, it must redraw the rows that are already on screen. Otherwise recycled rows keep their old time text until they scroll. The class already overrides `notifyDataSetChanged` and forwards it to the superclass, so the setter calls that. If the requested style equals the current one, the setter returns early. That avoids a pointless relayout, which matters if the activity calls the setter from something like `onResume` on every visit.

Some edge cases. Construction must work before any setter call, so the field initialiser still builds a 12-hour format. The constructor then replaces it right away, which means `timeFormat` is never null. The helper is private and touches only the two fields, so calling it from the constructor does not depend on any subclass state. The date half of the row, built with "yyyy/MM/dd", is not affected. The date and time formatters are independent, and a backup made just before midnight still shows its own calendar date in both styles. The AM/PM text in the 12-hour pattern still comes from the default locale, exactly as now.

For a concrete check, take a backup whose `createTime` is 14:05. Under the present lines, `timeTextView` shows the locale's PM marker followed by "02:05". With the new lines on a device set to 24-hour, it shows "14:05". On a 12-hour device it shows the PM marker and "02:05" as before. A morning backup at 09:30 shows "09:30" in 24-hour mode, because `HH` pads with a zero, and the AM marker plus "09:30" in 12-hour mode. Midnight is where the patterns differ most: 00:15 prints as "00:15" under `HH` and as the AM marker with "12:15" under `hh`.

Other parts of the file need small updates. The class header says each row shows date and time, so I add that the time follows the device's clock style. The old comment on `timeFormat` describes only the 12-hour pattern, and it would become false once the field can hold either pattern. I move that explanation onto the 12-hour constant and give the 24-hour constant and the flag their own comments. The new import is `android.text.format.DateFormat`. Nothing in the file imports `java.text.DateFormat`, so the simple name does not clash with `SimpleDateFormat`.

The listener built for the choose-slot area receives the adapter and the entry, not formatted strings. It therefore probably does not depend on the time text, though that still has to be checked if it ever copies text out of the row. The dialog field, the holder layout and the header-height logic stay as they are.

A test should pin down several things. A fresh adapter reports `isUsing24HourTime` equal to the system setting. Binding an entry at 14:05 yields "14:05" when 24-hour is on, and a string ending in "02:05" with the locale's PM marker when it is off. Calling `setUse24HourTime` with the current value does not trigger a data-set notification, while flipping it does. It should also check that rows bound after the flip use the new pattern, and that the date text is the same under both styles for the same entry.

@@ -1,6 +1,7 @@
 /*
  * Binds BackupEntry items to the same backup_list_item rows for choosing a slot: each row shows
- * date, time, lock state, up to three content counts and the note, with the choose-slot area shown
+ * date, time (in the device's 12- or 24-hour clock style unless overridden), lock state, up to
+ * three content counts and the note, with the choose-slot area shown
  * and the backup button hidden. getView reuses recycled rows through a BackupItemHolder that
  * createViewHolder stores as the row's tag. The only tap wired is on the choose-slot area, which
  * goes to a ReplaceSlotClickListener built with this adapter and the row's entry.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,26 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
     /**
-     * hh is the 12-hour hour and a the AM/PM marker, so 14:05 prints as the PM marker followed by
-     * 02:05.
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("a hh:mm");
+     * 12-hour pattern: hh is the 12-hour hour and a the AM/PM marker, so 14:05 prints as the PM
+     * marker followed by 02:05.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "a hh:mm";
+
+    /**
+     * 24-hour pattern: HH is the 0-23 hour, so 14:05 prints as 14:05 and 09:30 as 09:30.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Whether row times use the 24-hour pattern. The constructor sets it from the device's clock
+     * setting; setUse24HourTime overrides it.
+     */
+    private boolean use24HourTime = false;
+
+    /**
+     * Formats the time of each row with the pattern that matches use24HourTime.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN_12_HOUR);
 
     /**
      * Non-positive densities leave 0, which gives the first-row header zero height.
@@ -58,6 +76,8 @@
             density = pDensity;
         }
         handler = pHandler;
+        // Follow the device's 12/24-hour clock setting unless a caller overrides it later.
+        applyTimePattern(DateFormat.is24HourFormat(context));
     }
 
     /**
@@ -179,6 +199,30 @@
         pView.setTag(viewHolder);
     }
 
+    /**
+     * Switches row times between the 24-hour pattern and the 12-hour AM/PM pattern, and redraws
+     * the list if the choice changed.
+     */
+    public void setUse24HourTime(final boolean pUse24Hour) {
+        if (pUse24Hour == use24HourTime) {
+            return;
+        }
+        applyTimePattern(pUse24Hour);
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsing24HourTime() {
+        return use24HourTime;
+    }
+
+    /**
+     * Keeps use24HourTime and timeFormat in step.
+     */
+    private void applyTimePattern(final boolean pUse24Hour) {
+        use24HourTime = pUse24Hour;
+        timeFormat = new SimpleDateFormat(pUse24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
+    }
+
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
